While the settings panel is open, its volume bar shows only the music volume that was current when the panel opened. If the volume changes some other way, for example with the hardware keys, the bar keeps its old position, and the next touch on it starts from the wrong place. Make the bar follow the real music volume for as long as the panel is open. It must not move under the user's finger or jump after a drag that took effect. If the device ends up at a different volume than the one dragged to, the bar should show the real one.

The volume bar is filled in exactly one place, showMoreView. It reads the music stream's maximum and current index, turns them into a percent and calls setProgress. After that nothing reads the stream again until the next showMoreView. The host calls that method each time its "more" button is tapped, so the bar is right at opening and only then.

With a maximum of 15 and a current index of 7, opening gives 46.67, truncated to 46. If the user then presses the volume-up key five times, the stream is at 12 and the bar still stands at 46. Touching it near its thumb, say at 47, sends 47 to slideToChangeVolume, which computes 7.05 and sets 7. The sound drops by five steps although the user barely moved anything. That is the real cost of a stale bar, beyond the wrong picture.

To follow the stream I need a signal. The system sends a broadcast when a stream's volume changes, with the stream type as an extra. The SDK has no public constants for the action or the extra, so I spell both strings out next to the fields. Should some device not send it, the panel still loads the volume on opening, as it does today. The alternative, a content observer on the system settings, would also wake for unrelated settings and probably later, since volumes reach the settings store with a delay. Polling while the panel is open would be wasteful.

The receiver only cares about the music stream, so it checks the extra and ignores ringtone, alarm and the rest. It does not trust a volume carried in the intent; followStreamVolume asks the AudioManager for the current index. That way a late broadcast, handled after a newer change, still leads to the newest value rather than an outdated one.

The delicate part is the round trip from the bar itself. Dragging to 50 sets index 7, because 7.5 is cut down, and the system then announces that change. If the receiver simply reloaded the bar, it would compute 46 and pull the thumb back from 50. The user would see the bar twitch after most drags. So the panel has to recognise a change that the bar already represents.

My first thought is to convert the bar's progress back into an index and compare. That fails because loading truncates as well: index 7 is shown as 46, and 46 converts back to 6. If the keys then lower the stream from 7 to 6, the comparison says the bar is already right and leaves it at 46 instead of 40. Instead I let the existing mStreamVolume field mean the index the bar stands for. Loading sets it from the stream, and a user move sets it from the new toVolumeIndex, which does the same rounding down and clamping that slideToChangeVolume does now.

With that, the examples come out right. Opened at 7 of 15, the bar is at 46 and the field holds 7. A key press to 8 differs from 7, so the bar is loaded again and shows 53. A press down to 6 also differs and gives 40. A drag to 50 stores 7 and sets 7; the announcement finds 7 equal to 7, and the thumb stays at 50.

I store the index in the seek-bar listener and not inside slideToChangeVolume. That method is public and may be called by something other than this bar. In such a case the bar has not moved, so recording the index there would wrongly suppress the update. Kept in the listener, an outside call changes the stream, the broadcast arrives, and the open panel catches up.

During a drag the thumb belongs to the finger, so a tracking flag set in onStartTrackingTouch makes followStreamVolume return at once. When the finger lifts, onStopTrackingTouch clears the flag and follows once, which picks up any key press held back in between. The same call covers a device that refuses the requested level, for instance behind a loud-volume warning: if the user drags to 80, which is index 12, and the stream stays at 9, the bar settles at 60 rather than showing a volume that does not exist. Such a mismatch, or a change held back during the drag, is the only thing that makes the thumb move on release.

Setting progress from code cannot start a loop, because the listener writes the volume only when fromUser is true. The comment there explains that a truncated percent would otherwise lower the volume. That reasoning holds for the reloads too, and I point the comment at the method that now makes the call.

Listening should last only as long as the panel is open. showMoreView registers before it loads the bar, so nothing falls between the two steps, and closeMoreView unregisters. A boolean keeps both operations harmless when repeated, since showMoreView may run while the panel is already open and unregistering an unknown receiver throws. Closing also clears the tracking flag, in case the panel is hidden in the middle of a drag.

Leaving the window needs care as well, because a receiver left registered when the activity goes away is leaked. onDetachedFromWindow therefore stops listening. The player probably moves its controller to another parent when it enters or leaves full screen, which detaches and reattaches this view while it may still be visible. So onAttachedToWindow starts listening again if the view is visible, and follows once to catch a change made in between.

On that path the AudioManager might not have been fetched yet, so I put the lazy lookup that slideToChangeVolume has into a small getter that everything uses. The numbers stay the same: opening still shows 46 for 7 of 15, and slideToChangeVolume still turns 46 into 6 and still passes no flags, so no system volume UI appears. The registration uses the plain two-argument call; the action is one that only the system may send, so newer platforms should accept it without an export flag, though this is worth checking on the highest target level.

Tests should pin down the index bookkeeping: after loading 7 of 15, a change to 6 must give 40 and a change to 8 must give 53. A user move to 50 followed by the music broadcast must leave 50, and a broadcast for another stream must change nothing. A change during tracking should show only after release. Showing twice and closing twice must neither throw nor leave the receiver registered, and detaching while open must unregister it until the view is attached again.

@@ -11,7 +11,10 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.util.AttributeSet;
@@ -48,9 +51,27 @@
     private TextView tv_speed_1, tv_speed_2, tv_speed_3, tv_speed_4, tv_speed_5;
     private SeekBar sb_volume, sb_bright;
     private float mBrightness;
+    /** Music-stream index the volume bar stands for, either loaded from the stream or dragged to. */
     private float mStreamVolume;
     private int width;
     private AudioManager mAudioManager;
+
+    // Sent by the system when a stream's volume changes; the SDK has no public constants for these.
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    private boolean mVolumeReceiverRegistered;
+    /** True while the user drags the volume bar, which must not move by itself then. */
+    private boolean mTrackingVolume;
+
+    private final BroadcastReceiver mVolumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Ringtone, alarm and the other streams have no bar in this panel.
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            if (streamType == AudioManager.STREAM_MUSIC) followStreamVolume();
+        }
+    };
 
     private VideoView videoView;
 
@@ -153,18 +174,24 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                // Progress is read as 0..100 percent of the music stream. Only the user's moves set
-               // the volume; showMoreView's setProgress, truncated to a whole percent, would lower it.
-               if (fromUser) slideToChangeVolume(progress);
+               // the volume; loadStreamVolume's setProgress, truncated to a whole percent, would
+               // lower it.
+               if (fromUser) {
+                   mStreamVolume = toVolumeIndex(progress);
+                   slideToChangeVolume(progress);
+               }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTrackingVolume = false;
+                // Picks up changes held back during the drag, or a level the device refused.
+                followStreamVolume();
             }
         });
 
@@ -229,6 +256,24 @@
 
     public void closeMoreView() {
         VideoMoreView.this.setVisibility(GONE);
+        stopVolumeUpdates();
+    }
+
+    /** Starts listening for volume changes; does nothing if already listening. */
+    private void startVolumeUpdates() {
+        if (mVolumeReceiverRegistered) return;
+
+        getContext().registerReceiver(mVolumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        mVolumeReceiverRegistered = true;
+    }
+
+    /** Stops listening for volume changes; does nothing if not listening. */
+    private void stopVolumeUpdates() {
+        mTrackingVolume = false;
+        if (!mVolumeReceiverRegistered) return;
+
+        getContext().unregisterReceiver(mVolumeReceiver);
+        mVolumeReceiverRegistered = false;
     }
 
     /**
@@ -270,6 +315,24 @@
             closeMoreView();
             TAnalyticUtils.logEvent("video_play_speed", "video_play_speed", ((TextView)v).getText().toString());
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The view can be moved to another parent while the panel is open.
+        if (getVisibility() == VISIBLE) {
+            startVolumeUpdates();
+            followStreamVolume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVolumeUpdates();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -299,16 +362,9 @@
         sb_bright.setProgress((int) (brightness * 1000));
 
 
-        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // 获取当前设备最大音量
-        int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // 获取当前音量的百分比
-         mStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // mStreamVolume is a float, so the division is not integer: 7 of 15 gives 46.67, set as
-        // 46.
-        float percent = mStreamVolume / streamMaxVolume * 100;
-        // The volume listener leaves this programmatic change alone.
-        sb_volume.setProgress((int) percent);
+        // Listening starts before the bar is loaded, so no change falls between the two.
+        startVolumeUpdates();
+        loadStreamVolume();
 
         VideoMoreView.this.setVisibility(VISIBLE);
 
@@ -329,19 +385,51 @@
     }
 
     /**
-     * Converts a 0..100 percent to a music-stream index, rounding down and clamping to 0..max. It
-     * sets it with no flags, so no system volume UI appears. Example: 46 with a max of 15 gives
-     * 6.9, set as 6. The AudioManager is fetched here if showMoreView has not run yet.
+     * Sets the music stream to the index for a 0..100 percent. It sets it with no flags, so no
+     * system volume UI appears.
      */
     public void slideToChangeVolume(float percent) {
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, toVolumeIndex(percent), 0);
+    }
+
+    /**
+     * Converts a 0..100 percent to a music-stream index, rounding down and clamping to 0..max.
+     * Example: 46 with a max of 15 gives 6.9, returned as 6.
+     */
+    private int toVolumeIndex(float percent) {
+        int streamMaxVolume = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volume = percent / 100 * streamMaxVolume;
+        if (volume > streamMaxVolume) volume = streamMaxVolume;
+        if (volume < 0) volume = 0;
+        return (int) volume;
+    }
+
+    /** Moves the volume bar to the music stream's current volume. */
+    private void loadStreamVolume() {
+        // 获取当前设备最大音量
+        int streamMaxVolume = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // 获取当前音量的百分比
+        mStreamVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        // mStreamVolume is a float, so the division is not integer: 7 of 15 gives 46.67, set as
+        // 46.
+        float percent = mStreamVolume / streamMaxVolume * 100;
+        // The volume listener leaves this programmatic change alone.
+        sb_volume.setProgress((int) percent);
+    }
+
+    /**
+     * Reloads the volume bar only if the stream has left the index the bar stands for. A bar
+     * dragged to 50 of 100 set index 7 of 15 itself, so it stays at 50 instead of jumping to 46.
+     */
+    private void followStreamVolume() {
+        if (mTrackingVolume) return;
+        if (getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) == mStreamVolume) return;
+
+        loadStreamVolume();
+    }
+
+    private AudioManager getAudioManager() {
         if (mAudioManager == null) mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-
-        float volume = percent / 100 * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if (volume > mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-            volume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        }
-        if (volume < 0) volume = 0;
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
-
+        return mAudioManager;
     }
 }
